The season rule tests start from a helper state that leaves playoff stage and periodsLeft as earlier tests left them. The "no ties in the playoffs" check can then pass without the rule running, and the missed-playoffs case runs with a final's stage still set. Each rule test should start from a clean regular-season state.

`seasonAt` resets the league and sets the flags, mode, schedule length, user team, week and games played. It does not touch `Config.playoffStage` or `Config.periodsLeft`, and the tests share one game in name order. By the time b3 runs, the a7 playoff run has probably left `periodsLeft` at 0. So b3's second check, "no ties in the playoffs" expecting 0 after qualification, holds whether or not `League.recordResult` sets it.

The missed-playoffs case at the end of b3 has a similar problem. It calls `seasonAt(6, 5)` right after the final case set `Config.playoffStage = 3`. With the current helper that stage is carried into a case meant to be a plain regular-season week with a 0-5 record. The case may then pass or fail because of the leftover stage rather than the missed qualification it means to test.

I make the helper's state complete: `playoffStage` 0 and `periodsLeft` 1, and I update its comment to say so. The value 1 is the one b4 already uses as the "not the playoff value" before it reloads. With that start, b3's qualification check only passes if `recordResult` really sets `periodsLeft` to 0. In the current run it starts at whatever the playoffs left, probably 0, so the check proves nothing. I could reset these fields at the top of each test instead, but the helper is the single place that defines "a season state", and b1, b2 and b4 all rely on it.

In the missed case I add two checks. The first pins down that the stage starts at 0 after `seasonAt`, which is 3 under the current helper. The second confirms that missing the playoffs enters no round, so the stage is still 0 after `recordResult`. That matches a7, where qualification itself leaves `playoffStage` at 0 until the splash is confirmed. b4 sets `playoffStage` 2 and `periodsLeft` 0 itself after `seasonAt`, so it is unaffected. b1 and b2 do not read either field.

@@ -396,10 +396,15 @@
 
     // ---------------------------------------------------------------- rules (direct calls, game loop stopped)
 
-    /** A season state: user team 5, short season week n played (row n-1), the match's flag 1 set */
+    /**
+     * A season state: user team 5, short season week n played (row n-1), the match's flag 1 set; a regular season
+     * week, so no playoff stage is left from an earlier test and ties are allowed again (periodsLeft 1)
+     */
     private static void seasonAt(int week, int games) {
         League.resetSeason();
         Config.flags = 0x8000 | 1;
+        Config.playoffStage = 0;
+        Config.periodsLeft = 1;
         Config.gameMode = 2;
         Config.scheduleLength = 7;
         Config.userTeam = 5;
@@ -481,9 +486,11 @@
         assertTrue(League.hasWonFinal());
         seasonAt(6, 5);
         setRecords(5, 0);
+        assertEquals("the final's stage is not carried over", 0, Config.playoffStage);
         League.recordResult(7, 0);
         assertEquals("missed (93)", 7, Config.matchResult);
         assertFalse(Config.isSet(32));
+        assertEquals("no playoff round entered", 0, Config.playoffStage);
         freeze(false);
     }
 
